A prop effect has no way to tell whether it continues an earlier send or starts a new one. Callers compare raw sums themselves, and a sum compared across two different transactions means nothing. Effects should be able to say whether they extend a given previous effect of the same transaction, and how many props they add beyond it, so repeated or stale messages are not counted twice.

Today the class carries transactionId and sum, and from() fills both when the message has them. Nothing in the class relates one effect to another, though. I know the big-prop presenter checks `prePropEffect.sum < livePropEffect.sum` to decide whether a newer effect supersedes an older one. That comparison ignores the transaction, so a small new send can look like a step backwards from an unrelated large one. The same logic also has to be repeated anywhere a count increment is wanted.

Both the identity of a send and its running total live in this class, so I want the class to answer the question itself. I plan two public methods and one private helper. The helper, isSameTransaction, is true only when previous is not null, this transactionId is neither null nor empty, and the two ids are equal. An empty or missing id cannot tie two effects together, because from() leaves transactionId null when the message lacks one. isContinuationOf(previous) adds the requirement that sum is strictly greater than previous.sum. getSumIncrease(previous) returns sum unchanged when the transactions differ, since the effect then starts a fresh count. Within the same transaction it returns Math.max(0, sum - previous.sum), so a duplicate or out-of-order message adds nothing instead of going negative.

I considered changing getKind or adding a new field for the increment, but from() mirrors the protocol message, and I do not want to add state that no message carries. Pure methods over existing fields keep the stored shape and toString output exactly as they are. Existing callers are unaffected: the presenter code, the danmu item and the test that builds a bare PropEffect only read and set fields and call methods that stay untouched.

Some examples, using sum values with transactionId "t1". An effect with sum 5 against a previous effect with sum 3 gives isContinuationOf true and an increase of 2. Repeating sum 5 against 5 gives false and 0. Sum 2 against 5 in the same transaction, a stale message, gives false and 0. An effect with id "t2" and sum 4 against "t1" with sum 9 gives false and 4, where a bare sum comparison would call it older. A null previous, or a null or empty transactionId on this effect, gives false and the plain sum. Before this change none of these answers exist on the class, and callers only get the raw sum comparison.

A test should pin down each of those cases, including both ids empty. Two effects with empty ids must not be treated as the same send, even though the strings are equal. I will also extend the class header comment so it mentions that effects can now be compared against a previous one. The existing sentences in that comment stay true.

@@ -3,7 +3,9 @@
  * and name, and the resource package used to play it. from() fills it from a protocol message, and
  * getKind() and getPackageId() then pick which package applies. The SVGA package takes precedence
  * over the web package. localPackageUrl, svgaPackageConfigUrl and local are never set by from(),
- * so they stay null or false until other code assigns them.
+ * so they stay null or false until other code assigns them. isContinuationOf() and
+ * getSumIncrease() compare an effect with a previous one of the same non-empty transactionId, so
+ * callers can tell a growing send from a new or repeated one.
  */
 package com.zentezo.liveprop.models.beans;
 
@@ -64,6 +66,32 @@
             packageId = webPackageId;
         }
         return packageId;
+    }
+
+    /**
+     * Tells whether this effect extends previous: both carry the same non-empty transactionId and
+     * this sum is larger. For example, sums 3 then 5 under one id give true, and equal sums or
+     * different ids give false.
+     */
+    public boolean isContinuationOf(PropEffect previous) {
+        return isSameTransaction(previous) && sum > previous.sum;
+    }
+
+    /**
+     * Returns how many props this effect adds beyond previous. Within the same transaction this is
+     * the sum difference, never below 0; otherwise it is sum itself. For example, sums 3 then 5
+     * give 2, and a different id with sum 4 gives 4.
+     */
+    public int getSumIncrease(PropEffect previous) {
+        if (!isSameTransaction(previous)) {
+            return sum;
+        }
+        return Math.max(0, sum - previous.sum);
+    }
+
+    private boolean isSameTransaction(PropEffect previous) {
+        return previous != null && transactionId != null && transactionId.length() > 0
+                && transactionId.equals(previous.transactionId);
     }
 
     public static PropEffect from(LiZhiLiveProp.StructLivePropEffect item) {
